Long feedback in an evaluation row is shown in full. A single lengthy comment can stretch one row far taller than the others, which makes the evaluation list hard to scan. Long feedback should start out trimmed to a few lines with an ellipsis, and tapping the feedback block should expand it to the full text and collapse it again. Short feedback that already fits should look and behave as it does now. The open or closed state must stay with its evaluation when rows scroll away and are reused.

Today `bindViewHolder` handles feedback in one simple branch. An empty description hides `feedbackLayout`, and any other description makes the block visible and puts the whole text into `feedbackText`. Nothing in that branch limits the lines. The row layout may set some maximum of its own, but the code never changes it, so in practice the row is as tall as the feedback. The score, the two star bars and the dates all have a fixed size, so the feedback is the only part of the row whose height depends on the data. That makes it the natural place to fix rows that grow out of proportion.

The wanted behaviour is a collapsed view of three lines ending in an ellipsis, which the user can open on demand. I put the three in a named constant so that the collapsed height is stated in one place. Collapsing is done with `setMaxLines` and `TextUtils.TruncateAt.END`. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. Both directions go through one small method that reads the current state, so the bind and the tap cannot drift apart.

The first real design question is where the expanded flag lives. The holder is the wrong place, because holders are recycled across rows. A flag there would carry one evaluation's open state into whichever evaluation reuses the view. The item is the right place. `EvaluateItem` already wraps exactly one `TaskEvaluate`, and FlexibleAdapter keeps the item instances alive while the list is shown. So I keep a boolean on the item, and every bind applies that item's own state to the text view. That also repairs a reused view: an expanded row that scrolls off and comes back as a short, collapsed evaluation gets its maximum lines set back to three.

The second question is when to allow tapping at all. A two-line comment should not become a tap target that does nothing visible. It should also not swallow taps that would otherwise reach the row's own click handling in `FlexibleViewHolder`. I could guess from the description's character count, but that depends on font size, screen width and language. Chinese text in particular packs far more content per character than a Latin threshold would assume. The reliable answer is to ask the text's `Layout` after measurement whether its last line is ellipsized, using `getEllipsisCount` on the final line. The layout does not exist yet during bind, so the check is posted to the text view and runs after the next layout pass. That is also why `android.text.Layout` becomes a new import.

Posting creates a race. The view can be recycled and rebound to a different evaluation before the posted runnable runs. Then the runnable would attach a listener that toggles the old item's flag on a view now showing someone else's text. To guard against this, the holder gets a field recording which item it was last bound to. The bind sets it to `this` right at the start, before the `evaluate == null` early return, so that even a bind that bails out takes ownership of the holder. The runnable compares the field with `EvaluateItem.this` and does nothing if they differ. I chose identity rather than `equals` on purpose. `equals` compares task ids, and two item instances with the same task id still each carry their own expanded flag.

Until that check passes, the block must not be tappable. On every bind that shows feedback, I first clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when the listener is null, so the explicit `setClickable(false)` must come after it. The hidden-feedback branch gets the same pair of calls. Otherwise a view that last showed long feedback would keep a live listener while hidden, although the next bind that shows feedback would clear it. The comment above the branch, which says that `valueOrUnknown` only ever receives non-empty text, stays true.

The runnable attaches the toggle when the text is truncated or when the item is already expanded. The second condition matters because an expanded text has no ellipsis, yet the user must still be able to collapse it. Tapping flips the item's flag and reapplies the line limit to the current text view. I deliberately do not notify the adapter for this. A full rebind would re-run the whole bind, including the posted check and the `Log.e` call, just to change one text view's maximum lines. The text view relayouts itself, and the RecyclerView picks up the changed row height through the normal layout pass.

Take an example. A description wraps to ten lines at the current width. Under the present lines, the block shows all ten and the row grows by ten lines of text. Under the new lines, the first bind shows three lines ending in "…". After layout, the last line's ellipsis count is positive, so the block becomes tappable. One tap shows all ten lines, and a second tap goes back to three. If the user scrolls away and back, the same item rebinds with its flag intact and shows whichever state they left it in.

A second example is a description that fits in two lines. The new code sets the maximum to three, which leaves those two lines untouched, and the ellipsis count on the last line is zero. The flag is false, so no listener is attached and the block stays non-clickable. Taps there still reach the row as they do today. An empty description behaves exactly as before, with the block gone, and now also leaves no listener behind.

There are a few edge cases I accept. If `getLayout()` returns null when the runnable runs, the check reports "not truncated" and a collapsed block simply is not tappable for that bind. That is a safe fallback, and the next bind tries again. On a width change, such as rotation, the rows rebind, and the check runs against the new width. An expanded item stays collapsible either way. If the list is refreshed with new `EvaluateItem` instances for the same tasks, the flags start again at collapsed. That seems reasonable for freshly loaded data, and it is probably what happens when the search path builds new items from each `TaskEvaluate`. The constructor signature does not change, so code that creates items with `new EvaluateItem(evaluate)` keeps working untouched.

I also considered driving the toggle through FlexibleAdapter's payload mechanism, since `bindViewHolder` already receives a `payloads` list that it ignores. That would route a purely local visual change through adapter notifications and force the bind to branch on payload contents. That is more machinery than reapplying two properties on one view. Another option was a separate "expand" label, but the row layout has no such view. The trailing ellipsis already tells the user that more text exists.

The header comment describes the row, including an "optional feedback block". I extend it to say that long feedback starts collapsed and toggles on tap, so the summary stays accurate. The new holder field gets a short doc comment explaining why it exists. Without it, a reader would probably take it for an unused back-reference.

A test, most likely a Robolectric test or an instrumented one with a real layout, should check several things. A long description binds with a maximum of three lines and an END ellipsize. After layout it is clickable, and one click lifts the limit while a second restores it. A short description stays non-clickable. An empty one hides the block and leaves it non-clickable. An item bound expanded, then rebound onto a holder previously used by a collapsed item, shows the full text. A runnable posted for an item whose holder has since been rebound to another item must not attach a listener.

@@ -2,7 +2,9 @@
  * Binds one TaskEvaluate to a FlexibleAdapter list row. The row shows an icon and score color
  * picked from the good, medium or bad flag, a score that adds quality and attitude, and two
  * read-only star bars. It also shows an optional feedback block, service and evaluation dates, and
- * the organization name. Items are equal when their task ids match. The view holder looks up its
+ * the organization name. Long feedback starts collapsed to a few lines with an ellipsis, and a tap
+ * on the block expands or collapses it; the choice is kept on the item so it survives view reuse.
+ * Items are equal when their task ids match. The view holder looks up its
  * views once and keeps the score text's layout colors, so rows without a flag can restore them
  * after reuse.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,18 @@
  */
 public class EvaluateItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<EvaluateItem.EvaluateViewHolder> {
 
+    /**
+     * Number of feedback lines shown while the feedback block is collapsed.
+     */
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+
     private TaskEvaluate evaluate;
+
+    /**
+     * Whether the full feedback text is shown. Kept on the item rather than the holder, so the
+     * choice follows this evaluation through scrolling and view recycling.
+     */
+    private boolean feedbackExpanded;
 
     public EvaluateItem(TaskEvaluate evaluate) {
         this.evaluate = evaluate;
@@ -64,6 +78,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, EvaluateViewHolder holder, int position, List payloads) {
         Context context = holder.titleText.getContext();
+        // Claim the holder first, so a layout check posted by an earlier bind of another item
+        // leaves this row alone.
+        holder.boundItem = this;
         Log.e("TAG", evaluate.toString());
 
         // The star bars are made non-clickable before the null check, so even a row without data
@@ -105,9 +122,14 @@
         // gets non-empty text.
         if (TextUtils.isEmpty(evaluate.getDescription())) {
             holder.feedbackLayout.setVisibility(View.GONE);
+            // Drop a toggle left by a recycled row; setOnClickListener makes the view clickable,
+            // so clickable is cleared after it.
+            holder.feedbackLayout.setOnClickListener(null);
+            holder.feedbackLayout.setClickable(false);
         } else {
             holder.feedbackLayout.setVisibility(View.VISIBLE);
             holder.feedbackText.setText(valueOrUnknown(evaluate.getDescription()));
+            bindFeedbackExpansion(holder);
         }
 
         holder.serviceTimeText.setText(formatTime(evaluate.getTaskTime()));
@@ -138,6 +160,63 @@
     private void setStars(RatingBar starBar, int starCount) {
         starBar.setClickable(false);
         starBar.setStar(starCount);
+    }
+
+    /**
+     * Applies this item's collapsed or expanded state to the feedback text and, once the text has
+     * been laid out, makes the block tappable only if there is something to expand or collapse.
+     */
+    private void bindFeedbackExpansion(final EvaluateViewHolder holder) {
+        applyFeedbackLines(holder.feedbackText);
+        // Whether the text is cut off is only known after layout, so the block stays
+        // non-clickable until the posted check has run.
+        holder.feedbackLayout.setOnClickListener(null);
+        holder.feedbackLayout.setClickable(false);
+        holder.feedbackText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem != EvaluateItem.this) {
+                    // The holder has been rebound to another item in the meantime.
+                    return;
+                }
+                if (feedbackExpanded || isFeedbackTruncated(holder.feedbackText)) {
+                    holder.feedbackLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            feedbackExpanded = !feedbackExpanded;
+                            applyFeedbackLines(holder.feedbackText);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows all feedback lines when expanded, otherwise the first COLLAPSED_FEEDBACK_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyFeedbackLines(TextView feedbackText) {
+        if (feedbackExpanded) {
+            feedbackText.setMaxLines(Integer.MAX_VALUE);
+            feedbackText.setEllipsize(null);
+        } else {
+            feedbackText.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+            feedbackText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the laid-out text ends in an ellipsis; false when it fits or has no
+     * layout yet.
+     */
+    private boolean isFeedbackTruncated(TextView feedbackText) {
+        Layout layout = feedbackText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     static class EvaluateViewHolder extends FlexibleViewHolder {
@@ -155,6 +234,11 @@
          * medium or bad color left by a recycled row.
          */
         ColorStateList defaultScoreColors;
+        /**
+         * The item this holder was last bound to. The deferred feedback check compares against it
+         * so it does not touch a holder that has since been reused for another row.
+         */
+        EvaluateItem boundItem;
 
         public EvaluateViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
